When the first request for the latest channels fails, the cached channels already on screen are wiped, and nothing asks the server again while the screen lives. A user on a poor connection ends up with an empty list that never recovers.

A failed request should leave the shown channels alone and only take the loading row away. The first page should be asked for again when the user returns to the screen or stops scrolling at the bottom. Asking for more channels when the list is already complete should do nothing, rather than leave the loading state switched on.

The trouble starts in the finally block of loadTheChannelDataThread. It sets mInitDataLoaded to true whatever happened, and then assigns tmpDataList to mChannelItemDataList if the request loaded or if mCurrentPageNumber is 1. On a failed first page tmpDataList is normally still empty, so the assignment throws away whatever the cache loader has published. The cache exists to put something on screen before the server answers, yet it loses its value exactly when the server does not answer.

The same flag does a second kind of damage. The cache loader publishes only while mInitDataLoaded is false. If the request fails quickly, before the cache file has been read, the flag is already true and the cached rows are never shown at all. So the outcome is an empty list whichever thread finishes first.

Nothing recovers from this state either. The scroll listener acts only when mHasMore is true, and mHasMore starts as false and becomes true only from a successful answer. onResume registers the receiver and sends a broadcast, but it starts no request. After one failed first page the list stays empty for as long as this fragment instance lives.

The root cause is that mInitDataLoaded answers two questions at once: whether a first request is still running, and whether the server has delivered a first page. I want to separate them. mInitDataLoaded will mean only that page 1 has arrived successfully, and a new flag, mInitDataLoading, will mean that a request for page 1 is under way. The loading row then depends on the running request, and the cache loader and the retry depend on the delivered page.

A smaller remedy would be to drop the page 1 exception in the finally block and keep the old list on failure. That saves the rows when the cache wins the race, but not when the failure wins, and it still offers no second attempt. Leaving mInitDataLoaded false after a failure without a second flag is no better, because the receiver would then show the loading row forever with nothing loading behind it.

The page number needs a clearer meaning too. Today it is raised before a further page is requested and lowered again if that request fails. I prefer that mCurrentPageNumber records the last page actually received, starting at 0, and that the loader takes the page it should fetch as a parameter. Failure then follows one rule for every page: the list, the page number and mHasMore stay as they were, and only the matching loading flag is cleared. There is nothing left to step back.

Take a cache of 25 channels and a first request that fails. Under the present lines the receiver ends up copying an empty list, so the screen goes from 25 rows plus the loading row to no rows. Under the new lines mChannelItemDataList keeps its 25 items, mInitDataLoading becomes false, and the receiver shows 25 rows without the loading row. If the failure comes before the cache is read, mInitDataLoaded is still false, so the 25 rows appear as soon as the file has been parsed.

Now suppose the user leaves and comes back, and the server answers with 25 items and a TotalCount of 60. onResume starts a request for page 1, the fresh 25 replace the cached ones, mCurrentPageNumber becomes 1, and 25 being less than 60 makes mHasMore true. The next stop at the bottom asks for page 2. If that fails, the list still holds 25 and the page number is still 1, so the following stop asks for page 2 again.

The retry needs triggers that already exist in this fragment. onResume is the natural one, since it covers a user who comes back after fixing the connection, and it works even for an empty list that cannot be scrolled. Stopping a scroll at the bottom is the gesture that already means load more, so it serves as the second. A timed retry would add polling that nobody asked for. loadChannelDataInBackground checks both flags under the lock, so the onResume that follows onCreate does not start a second request while the first is running.

On the scroll path I also send the change broadcast so that the loading row appears below the kept rows. I do not scroll to it, because the jump to the end stays tied to mLoadMoreing. On return from another screen, a forced jump past the cached rows would be an annoyance. In onResume the broadcast that already follows the registration does the job, provided the retry is started before it.

There is a related fault in loadMoreChannelListInBackground. It sets mLoadMoreing before it looks at mHasMore, and when mHasMore is false nothing clears the flag. The scroll listener checks mHasMore first, but the method is public, and one call on a complete list would leave the loading row on at the next broadcast and block later page loads. I test both conditions together under the lock and return early. I also drop the trailing finally that clears the flag once more, because the loader has cleared it by then and a second clear could wipe the flag of a newer load.

With a retry in play I want the state to change as a unit. The loader currently sets mHasMore before it reaches the finally block. With the page number now raised only on success, the scroll listener could see mHasMore as true while the number is still 0 and ask for page 1 as if it were a further page. So I hold the result in a local and publish the list, the number and both flags inside one synchronized block. The cache loader makes its check and its assignment under the same lock, which closes the gap where a late cache result could replace fresh server data. The receiver takes its copy under that lock as well; these sections are short, so holding the lock on the main thread should cost little.

Some things must not move. A successful answer for page 1 with no items still empties the list, because that is a real result and not a failure. The request still asks for 25 items, and only page 1 is written to the cache file, in the same form and before its items are parsed. A missing TotalCount still counts as 0 and so still means there are no further pages.

A test should pin the failure of page 1 in both orders, before and after the cache is read, and expect the cached rows without a loading row each time. It should check that onResume asks for page 1 after a failure, but not while a request is running or after a success. It should also cover a failed page 2 that is asked for again as page 2, and a direct call for more on a complete list that leaves mLoadMoreing false. The broadcasts and threads probably call for a stubbed ChannelService and a controlled main looper.

@@ -2,7 +2,9 @@
  * Shows a paged list of the latest channels, filling it first from a cached JSON file and then
  * from the server. onCreate starts two background threads. One reads the cache file; the other
  * fetches page 1 of 25 items through ChannelService, saves that response as the new cache and
- * works out whether more pages exist. Each loader replaces mChannelItemDataList and sends a local
+ * works out whether more pages exist. A failed request leaves the shown rows alone, and page 1 is
+ * then asked for again in onResume or when a scroll stops at the bottom. Each loader replaces
+ * mChannelItemDataList, unless its request failed or came too late, and sends a local
  * broadcast. The receiver, registered only between onResume and onPause, copies that list into the
  * adapter with an optional loading row. Stopping a scroll at the bottom requests the next page,
  * and tapping a channel row opens its chat or its detail screen.
@@ -52,10 +54,15 @@
     private ChannelMarketLoadingItemData mLoadingItemData;
     private ChannelMarketListViewAdapter mListViewAdapter;
     /**
-     * Set once the first server request finishes, whether or not it succeeds; after that the cache
-     * loader no longer publishes and the loading row is dropped.
+     * Set once page 1 has arrived from the server; a failed request leaves it false. After that
+     * the cache loader no longer publishes and page 1 is not requested again.
      */
     private boolean mInitDataLoaded;
+    /**
+     * True while a request for page 1 is running; it keeps a second one from starting and makes
+     * the receiver show the loading row.
+     */
+    private boolean mInitDataLoading;
     /**
      * Guards against overlapping page loads; it is set under a lock in
      * loadMoreChannelListInBackground and cleared when the load ends.
@@ -67,8 +74,8 @@
      */
     private ArrayList<ChannelMarketChannelItemData> mChannelItemDataList;
     /**
-     * Page number sent to the server, starting at 1; it is raised before a further page is
-     * requested and lowered again if that request fails.
+     * Number of the last page received from the server, 0 before the first one; a failed request
+     * leaves it unchanged.
      */
     private int mCurrentPageNumber;
     /**
@@ -90,13 +97,14 @@
             mTheLatestChannelListChangeBroadcastReceiver = new TheLatestChannelListChangeBroadcastReceiver();
             mLoadingItemData = new ChannelMarketLoadingItemData(false);
             mInitDataLoaded = false;
+            mInitDataLoading = false;
             mLoadMoreing=false;
             mChannelItemDataList = new ArrayList<>();
-            mCurrentPageNumber = 1;
+            mCurrentPageNumber = 0;
             mHasMore = false;
 
-            // Both threads start at once; if the server result lands first, the cache result is
-            // dropped by the mInitDataLoaded check.
+            // Both threads start at once; if page 1 lands first, the cache result is dropped by
+            // the mInitDataLoaded check. If the request fails, the cache result is still shown.
             loadCacheDataInBackground();
             loadChannelDataInBackground();
         }
@@ -131,6 +139,10 @@
     public void onResume(){
         super.onResume();
 
+        // Asks for page 1 again if it has not arrived yet; does nothing while a request for it is
+        // running. The broadcast below makes the loading row appear.
+        loadChannelDataInBackground();
+
         // Sending right after registering lets the adapter pick up data that was published while
         // no receiver was registered, such as before the view existed or while paused.
         WELVEBEXApplication.getLocalBroadcastManagerInstance().registerReceiver(mTheLatestChannelListChangeBroadcastReceiver,
@@ -180,21 +192,33 @@
             ex.printStackTrace();
         }
         finally{
-            // Cached data is only shown until the first server result arrives
-            if(!mInitDataLoaded) {
-                mChannelItemDataList = tmpDataList;
-                WELVEBEXApplication.getLocalBroadcastManagerInstance().sendBroadcast(new Intent(ACTION_THE_LATEST_CHANNEL_LIST_CHANGE_NOTIFY_KEY));
-            }
-        }
-    }
-
+            // Cached data is shown until page 1 arrives from the server, also when a request for
+            // it has already failed. The lock keeps it from replacing a page that lands meanwhile.
+            synchronized (this) {
+                if(!mInitDataLoaded) {
+                    mChannelItemDataList = tmpDataList;
+                    WELVEBEXApplication.getLocalBroadcastManagerInstance().sendBroadcast(new Intent(ACTION_THE_LATEST_CHANNEL_LIST_CHANGE_NOTIFY_KEY));
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests page 1, unless it has already arrived or a request for it is running.
+     */
     private void loadChannelDataInBackground(){
+        synchronized (this) {
+            if(mInitDataLoaded || mInitDataLoading)
+                return;
+            mInitDataLoading = true;
+        }
+
         try{
             Thread thd = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try{
-                        loadTheChannelDataThread();
+                        loadTheChannelDataThread(1);
                     }
                     catch(Exception ex){
                         ex.printStackTrace();
@@ -205,22 +229,24 @@
         }
         catch(Exception ex){
             ex.printStackTrace();
-        }
-    }
-
-    private void loadTheChannelDataThread(){
+            mInitDataLoading = false;
+        }
+    }
+
+    private void loadTheChannelDataThread(int pageNumber){
         ArrayList<ChannelMarketChannelItemData> tmpDataList = new ArrayList<>();
+        boolean hasMore = false;
         boolean loaded = false;
         try{
-            // Requests 25 items for the current page; the result is checked against NullNode and
+            // Requests 25 items for the given page; the result is checked against NullNode and
             // must carry IsSuccess set to true.
-            JsonNode resultNode = ChannelService.getTheLatestChannelList(25, mCurrentPageNumber);
+            JsonNode resultNode = ChannelService.getTheLatestChannelList(25, pageNumber);
             if(resultNode != NullNode.getInstance() &&
                     resultNode.has("IsSuccess") &&
                     resultNode.get("IsSuccess").asBoolean(false)){
 
                 // Only page 1 is written to the cache, so the cache always holds a first page.
-                if(mCurrentPageNumber == 1) {
+                if(pageNumber == 1) {
                     try {
                         ACUtility.getJsonMapper().writeValue(new File(ACUtility.getTempPath(), THE_LATEST_CHANNEL_LIST_CACHE_DIC_FILENAME), resultNode);
                     } catch (Exception e) {
@@ -234,7 +260,7 @@
                 }
 
                 int dataTotalCount = 0;
-                // A missing or non-integer TotalCount leaves 0, which makes mHasMore false.
+                // A missing or non-integer TotalCount leaves 0, which makes hasMore false.
                 if(resultNode.has("TotalCount") && resultNode.get("TotalCount").isInt()){
                     dataTotalCount = resultNode.get("TotalCount").asInt(0);
                 }
@@ -242,73 +268,70 @@
                 tmpDataList.addAll(ChannelMarketChannelItemData.parseChannelMarketResultNode(resultNode));
                 // Example: TotalCount 60 and 50 items held after page 2 gives true; page 3 adds
                 // 10, reaching 60 and giving false.
-                if(tmpDataList.size() < dataTotalCount)
-                    mHasMore = true;
+                hasMore = tmpDataList.size() < dataTotalCount;
+                loaded = true;
+            }
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+        finally{
+            // Runs even when the request fails or IsSuccess is false. In that case the shown list,
+            // the page number and mHasMore stay as they were, so the same page can be requested
+            // again. The loading row is removed either way. The fields change together under the
+            // lock, so no reader that takes it sees a half-finished load.
+            synchronized (this) {
+                if(loaded) {
+                    mChannelItemDataList = tmpDataList;
+                    mCurrentPageNumber = pageNumber;
+                    mHasMore = hasMore;
+                    mInitDataLoaded = true;
+                }
+                if(pageNumber == 1)
+                    mInitDataLoading = false;
                 else
-                    mHasMore = false;
-                loaded = true;
-            }
-        }
-        catch(Exception ex){
-            ex.printStackTrace();
-        }
-        finally{
-            // Runs even when the request fails or IsSuccess is false. In that case the shown list
-            // is replaced by an empty list on page 1; on a later page the shown list is kept and
-            // the page number is stepped back. The loading row is removed either way.
-            mInitDataLoaded = true;
+                    mLoadMoreing = false;
+            }
+            WELVEBEXApplication.getLocalBroadcastManagerInstance().sendBroadcast(new Intent(ACTION_THE_LATEST_CHANNEL_LIST_CHANGE_NOTIFY_KEY));
+        }
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing while a further page is loading
+     * or when no more pages remain; the lock lets only one caller set mLoadMoreing and start.
+     */
+    public void loadMoreChannelListInBackground(){
+
+        final int pageNumber;
+        synchronized (this) {
+            if(mLoadMoreing || !mHasMore)
+                return;
+            mLoadMoreing = true;
+            pageNumber = mCurrentPageNumber + 1;
+        }
+
+        try{
+            Thread thd = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Broadcasting before the request makes the receiver show the loading row
+                        // and scroll to it while the page loads.
+                        WELVEBEXApplication.getLocalBroadcastManagerInstance().sendBroadcast(new Intent(ACTION_THE_LATEST_CHANNEL_LIST_CHANGE_NOTIFY_KEY));
+                        // Clears mLoadMoreing itself, whether or not the request succeeds.
+                        loadTheChannelDataThread(pageNumber);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        mLoadMoreing = false;
+                        WELVEBEXApplication.getLocalBroadcastManagerInstance().sendBroadcast(new Intent(ACTION_THE_LATEST_CHANNEL_LIST_CHANGE_NOTIFY_KEY));
+                    }
+                }
+            });
+            thd.start();
+        }
+        catch(Exception ex){
             mLoadMoreing = false;
-            if(loaded || mCurrentPageNumber == 1)
-                mChannelItemDataList = tmpDataList;
-            else
-                mCurrentPageNumber--;
-            WELVEBEXApplication.getLocalBroadcastManagerInstance().sendBroadcast(new Intent(ACTION_THE_LATEST_CHANNEL_LIST_CHANGE_NOTIFY_KEY));
-        }
-    }
-
-    /**
-     * Checks the flag outside and again inside the lock, so only one caller can set mLoadMoreing
-     * and start a page load.
-     */
-    public void loadMoreChannelListInBackground(){
-
-        if(!mLoadMoreing) {
-            synchronized (this) {
-                if (!mLoadMoreing) {
-                    mLoadMoreing = true;
-
-                    if(mHasMore) {
-                        // The page is advanced before the request; loadTheChannelDataThread steps
-                        // it back if the request fails.
-                        mCurrentPageNumber++;
-                        try{
-                            Thread thd = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Broadcasting before the request makes the receiver show
-                                        // the loading row and scroll to it while the page loads.
-                                        WELVEBEXApplication.getLocalBroadcastManagerInstance().sendBroadcast(new Intent(ACTION_THE_LATEST_CHANNEL_LIST_CHANGE_NOTIFY_KEY));
-                                        loadTheChannelDataThread();
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                        mLoadMoreing = false;
-                                        WELVEBEXApplication.getLocalBroadcastManagerInstance().sendBroadcast(new Intent(ACTION_THE_LATEST_CHANNEL_LIST_CHANGE_NOTIFY_KEY));
-                                    } finally {
-                                        // Clears the flag whether the load finished or threw.
-                                        mLoadMoreing = false;
-                                    }
-                                }
-                            });
-                            thd.start();
-                        }
-                        catch(Exception ex){
-                            mLoadMoreing = false;
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
+            ex.printStackTrace();
         }
     }
 
@@ -323,14 +346,18 @@
                     // A new list is built on each broadcast, so the adapter never holds the list
                     // the loaders replace.
                     ArrayList<ChannelMarketItemData> tmpDataList = new ArrayList<>();
-                    tmpDataList.addAll(mChannelItemDataList);
-                    // The loading row appears while the list still shows cached or empty data
-                    // before the first server result, or while another page loads.
-                    if(!mInitDataLoaded || mLoadMoreing)
-                        tmpDataList.add(mLoadingItemData);
+                    boolean loadMoreing;
+                    synchronized (TheLatestChannelListFragment.this) {
+                        tmpDataList.addAll(mChannelItemDataList);
+                        loadMoreing = mLoadMoreing;
+                        // The loading row appears only while a request is running, be it for
+                        // page 1 or for a further page.
+                        if(mInitDataLoading || loadMoreing)
+                            tmpDataList.add(mLoadingItemData);
+                    }
 
                     mListViewAdapter.setData(tmpDataList);
-                    if(mLoadMoreing) {
+                    if(loadMoreing) {
                         // Selecting the position equal to the row count moves the list to its end
                         // so the loading row is visible.
                         mDataListView.setSelection(mDataListView.getCount());
@@ -366,12 +393,19 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
             try{
-                // A new page is requested only when scrolling stops with the last row visible and
-                // more pages remain; mInLast is then reset so the same stop does not ask again.
+                // A page is requested only when scrolling stops with the last row visible and
+                // either more pages remain or page 1 has not arrived yet; mInLast is then reset so
+                // the same stop does not ask again.
                 if(scrollState == SCROLL_STATE_IDLE && mInLast){
                     if(mHasMore) {
                         loadMoreChannelListInBackground();
                         mInLast = false;
+                    }
+                    else if(!mInitDataLoaded) {
+                        loadChannelDataInBackground();
+                        mInLast = false;
+                        // Adds the loading row below the kept rows while the request runs.
+                        WELVEBEXApplication.getLocalBroadcastManagerInstance().sendBroadcast(new Intent(ACTION_THE_LATEST_CHANNEL_LIST_CHANGE_NOTIFY_KEY));
                     }
                 }
             }
